On the recharge screen, the button and the amount to be paid can disagree with what the user sees. Unticking and re-ticking the agreement before choosing an amount leaves the screen treating it as refused. A custom amount that was typed and then cleared can still be charged. After a recharge attempt with a custom amount, the button never comes back by itself, unlike with a package. The button should be available only when the box is ticked and an amount is currently chosen, and a cleared amount must never be payable.

Three pieces of state decide whether a recharge can go out: agree, rmbMoneyCount and templeMoney. The first should say whether the agreement box is ticked, the second is the amount sent with the order, and the third marks that a grid package is selected. The trouble is that the handlers do not all test the same ones of them, and the rules do not agree. So I want to settle what each field means first, and then use one condition for the button.

The agreement listener shows the clearest fault. Its middle branch needs both isChecked and a non-empty rmbMoneyCount, and everything else falls into the last branch, which sets agree to false. So ticking the box while no amount is chosen records a refusal. Take a user who opens the screen, unticks the box, ticks it again and then picks ￥30.00. The untick gives agree false, the tick gives agree false again because rmbMoneyCount is still null, and the package tap then finds agree false and keeps the button disabled. The box is visibly ticked and the button is dead.

The firstCheck branch in the same listener is a second weak point. It swallows the first change event and sets agree to true whatever isChecked says. That is probably meant for the tick that the screen sets itself at startup. If the box were already ticked at that moment, no event would fire, and the user's own first untick would be swallowed and counted as acceptance. Letting agree simply equal isChecked is right in both situations, so firstCheck has no job left and can go.

The second fault is the amount left behind by the custom field. In the type 123 case a non-empty msg is copied to rmbMoneyCount, but an empty one leaves it untouched. The comment there says that clearing the field falls back to the package price. That does not hold, because rmbMoneyCount was already overwritten by the typed text and nothing puts the price back.

With values: the agreement is ticked, the user picks ￥30.00 and types 5. Now rmbMoneyCount is "5" and templeMoney is empty. Clearing the field sets moneyCount to an empty string, but rmbMoneyCount stays "5". The button goes off, since templeMoney is empty, and that hides the leftover. If the user then unticks and re-ticks the box, the listener sees "5" and enables the button, and a tap orders 5 yuan from a screen with an empty field. Under the new lines the clear makes rmbMoneyCount empty as well, so ticking the box has nothing to enable.

There is a more direct route to the same result. The typed branch empties templeMoney only when agree is true. If the user unticks the box, picks ￥30.00 and types 5, rmbMoneyCount becomes "5" while templeMoney still holds "￥30.00". Ticking the box and clearing the field then enables the button at once, because a package still appears to be selected, and the amount on the order is still "5". Whether a typed amount replaces a package should not depend on the agreement, so I drop the package for any non-empty msg.

The third fault sits in the click handler. The button is disabled at once to block a double submit, and a delayed task brings it back after 1000 ms, but only if templeMoney is non-empty. A custom amount such as "50" has an empty templeMoney, so the button stays off. A user who cancels the payment and wants to try the same 50 again has to change the text or toggle the box first, while a package user gets the button back. Nothing suggests this difference is wanted. The double-submit guard itself is fine, and I keep both the immediate disable and the delay.

All three handlers then come down to one condition: agree is true and rmbMoneyCount is not empty. I put it in a small private method, updateRechargeBtn, and call it from the listener, the delayed task, the package tap and the type 123 case. I considered patching each condition where it stands, for instance testing moneyCount beside templeMoney in the delayed task, but that keeps several rules that can drift apart again. The order uses rmbMoneyCount, so that is the field the button should follow.

For this to be safe, an empty type 123 callback has to mean the right thing. It can mean that the user cleared the field, or that the adapter emptied the field because a package was tapped, since the tap calls setClear with an empty string. With templeMoney emptied by every typed amount, the two are easy to tell apart. A price there means the package was picked last, and an empty string means nothing is chosen. Copying templeMoney into both rmbMoneyCount and moneyCount covers both without another branch. I also start templeMoney as an empty string, so a callback before any choice gives an empty amount instead of null.

That makes the order of statements in the package tap matter. Today setClear runs before templeMoney receives the new price. I have not established whether the adapter answers setClear straight away with an empty type 123 callback, and it still has to be checked. If it does, the callback would copy the old templeMoney over the price just picked. So I set moneyCount and templeMoney first and call setClear afterwards, which is correct either way. In the type 123 case I go the other way and call setClear with "123" before setting the state, so that the values from msg have the last word.

Some visible effects come along with this. moneyCount is no longer blanked by an empty callback that follows a package tap; it keeps the package price, which is what the user chose. Typing while the agreement is unticked now also reaches the part that moves the highlight to the custom entry, because isClick becomes false for every typed amount. I correct the comment above that part. For a typed amount the lines inside the isClick check can still have the last word on the button, and I leave their rules as they are.

A package tap on an entry whose price is blank is another edge. At present the tap enables the button whenever agree is true, without looking at the price. With the shared condition an empty rmbMoneyCount keeps it off, so an empty string is no longer sent on to be parsed as a number. I do not add validation of what a typed amount contains; that is a separate question and would change what the user may enter.

Nothing changes for callers. I know the program's tests start this activity from an Intent and set it up, and neither the constructor nor the signature of callBackAct is touched. The field firstCheck is package-private, so another class in the package could in theory read it. I think that very unlikely for a flag about one listener's first event, but a quick search should confirm it.

A test should drive callBackAct and the agreement box directly and look at the button. Untick, tick and pick a package should leave it enabled. Pick a package, type "5", send an empty msg, then untick and tick should leave it disabled, and so should typing with the box unticked, then ticking and clearing. A package tap followed by an empty type 123 callback should keep the button enabled. For the click, it is enough to recharge with a custom amount, move the main looper past one second and check that the button is enabled again, then repeat with the box unticked in between and check that it is not.

@@ -135,15 +135,16 @@
 
     /**
      * Amount sent with the order: a package price such as "￥98.00" or a custom amount. onClick
-     * reduces it to whole yuan, such as "98", before toPay parses it.
+     * reduces it to whole yuan, such as "98", before toPay parses it. It is null or empty while no
+     * amount is chosen, which keeps the recharge button disabled.
      */
     private String rmbMoneyCount;
 
     /**
-     * Non-empty while a grid package is selected. The delayed re-enable after a recharge click and
-     * the empty-custom-amount branch of callBackAct check it.
-     */
-    private String templeMoney;
+     * Price of the selected grid package, or empty while none is selected. An empty custom amount
+     * in callBackAct falls back to it.
+     */
+    private String templeMoney = "";
 
     /**
      * 1 for aliPayCbx and 2 for weChatPayCbx. It starts at 2 to match initialize checking
@@ -178,12 +179,7 @@
     boolean isFirstTime = true;
 
     /**
-     * Lets the first agreement-box change event pass without touching the recharge button.
-     */
-    boolean firstCheck = true;
-
-    /**
-     * Whether the agreement counts as accepted; every path that enables the recharge button
+     * Whether agreeCbx is ticked; every path that enables the recharge button
      * requires it.
      */
     private boolean agree = true;
@@ -240,22 +236,13 @@
     protected void bindEvent() {
         super.bindEvent();
 
-        // The first event only consumes firstCheck and sets agree to true. After that, checking
-        // the box enables the button only if an amount is already in rmbMoneyCount, and unchecking
-        // disables it.
+        // agree always follows the box, even while no amount is chosen yet; the button then needs
+        // both the agreement and an amount.
         agreeCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (firstCheck) {
-                    firstCheck = false;
-                    agree = true;
-                } else if (isChecked && !TextUtils.isEmpty(rmbMoneyCount)) {
-                    agree = true;
-                    rechargeBtn.setEnabled(true);
-                } else {
-                    agree = false;
-                    rechargeBtn.setEnabled(false);
-                }
+                agree = isChecked;
+                updateRechargeBtn();
             }
         });
         // The two payment boxes act as a radio pair. Checking one disables it, so a tap cannot
@@ -471,17 +458,13 @@
                 break;
             case R.id.recharge_btn:
                 // Blocks double submits: the button is disabled at once, and after one second it
-                // is re-enabled only if a package is still selected (templeMoney) and the
+                // is re-enabled only if an amount, package or custom, is still chosen and the
                 // agreement holds.
                 rechargeBtn.setEnabled(false);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(templeMoney) && agree) {
-                            rechargeBtn.setEnabled(true);
-                        } else {
-                            rechargeBtn.setEnabled(false);
-                        }
+                        updateRechargeBtn();
                     }
                 }, 1000);
                 Log.d(TAG, "onClick: " + rmbMoneyCount);
@@ -512,6 +495,14 @@
     }
 
 
+    /**
+     * Enables the recharge button only while the agreement is accepted and there is an amount to
+     * send with the order.
+     */
+    private void updateRechargeBtn() {
+        rechargeBtn.setEnabled(agree && !TextUtils.isEmpty(rmbMoneyCount));
+    }
+
     @Override
     public void callBackAct(int type, int position, String msg) {
         // Every call first clears all highlights; type 1 sets one again, and type 123 may move it
@@ -530,14 +521,14 @@
                 }
                 Log.d(TAG, "callBackAct: " + position);
                 canChane = false;
-                // setClear("") has the adapter empty the custom entry when a package is picked.
-                // The chosen price also becomes templeMoney, which marks that a package is
-                // selected.
+                // The chosen price becomes templeMoney, which marks that a package is selected,
+                // before setClear("") has the adapter empty the custom entry. An empty type-123
+                // callback caused by that then falls back to this package.
+                moneyCount = mList.get(position).getRmbMoney();
+                templeMoney = moneyCount;
                 rechangeItemAdapter.setClear("");
                 rechargeBtn.setEnabled(false);
                 isClick = true;
-                moneyCount = mList.get(position).getRmbMoney();
-                templeMoney = moneyCount;
                 // A position of -1 skips highlighting and leaves abovePosition unchanged.
                 if (position != -1) {
                     abovePosition = position;
@@ -545,40 +536,29 @@
                     rechangeItemAdapter.setmList(mList);
                 }
                 Log.d(TAG, "callBackAct: " + agree);
-                if (agree) {
-                    rechargeBtn.setEnabled(true);
-                } else {
-                    rechargeBtn.setEnabled(false);
-                }
+                updateRechargeBtn();
                 break;
             case 123:
 
-                // An empty msg leaves rmbMoneyCount on the previous package price, so clearing the
-                // custom field falls back to the selected package.
+                rechangeItemAdapter.setClear("123");
+                // A typed amount drops the package selection (templeMoney emptied, isClick false)
+                // whether or not the agreement is accepted. An empty msg takes the price of a
+                // package picked last, or leaves no amount at all when the custom field was
+                // cleared; isClick true then skips the highlight logic below.
                 if (!TextUtils.isEmpty(msg)) {
+                    Log.d(TAG, "callBackAct: not null");
                     rmbMoneyCount = msg;
-                }
-                moneyCount = msg;
-                rechangeItemAdapter.setClear("123");
-                // A typed amount with the agreement accepted drops the package selection
-                // (templeMoney emptied, isClick false). Otherwise the button follows whether a
-                // package is still selected, and isClick true skips the highlight logic below.
-                if (!TextUtils.isEmpty(msg) && agree) {
-                    Log.d(TAG, "callBackAct: not null");
-                    rechargeBtn.setEnabled(true);
+                    moneyCount = msg;
                     templeMoney = "";
                     isClick = false;
                 } else {
                     Log.d(TAG, "callBackAct:  null");
-                    if (!TextUtils.isEmpty(templeMoney) && agree) {
-                        rechargeBtn.setEnabled(true);
-                    } else {
-                        rechargeBtn.setEnabled(false);
-                    }
-
+                    rmbMoneyCount = templeMoney;
+                    moneyCount = templeMoney;
                     isClick = true;
                 }
-                // Reached only with a non-empty msg and agree true. The highlight moves from the
+                updateRechargeBtn();
+                // Reached only with a non-empty msg, agreed or not. The highlight moves from the
                 // last package to the custom entry, and isFirstTime and moneyCount then decide the
                 // button.
                 if (!isClick) {
